The storage file display on the scan screen reports completion only from a tally of top-level files. If external storage holds only folders, it never reports completion at all. If a folder comes after the last file, it reports too early. When storage has entries to show, completion should be reported exactly once, when the last top-level entry is reached, so the scan state can be trusted.

getAllFilesFromFolder first collects the top-level regular files into validFilePaths, then posts one callback per entry, 4 seconds apart. Only the file.isFile branch increments loadedFilesCount and compares it with validFilePaths.size, so only a regular file can call setFileAndApkValue(1) and set isAllFilesScanningComplete. Folders are displayed through getAllFilesFromFolder1 but have no say in completion. That is the cause: the condition measures how many files have been shown, while the flag is meant to say that the whole walk is over.

Take a root listing of DCIM and Download, both folders. Today validFilePaths has size 0, both callbacks take the isDirectory branch, and the comparison is never reached, so the walk never sets the flag. With the new condition, the callback at index 1 matches files.lastIndex and reports at 4000 ms. Now take a.txt followed by DCIM. Today the callback at 0 ms raises loadedFilesCount to 1, which equals the size of validFilePaths, so completion is reported before DCIM is opened. With the new condition it is reported at 4000 ms, after DCIM has been handed to getAllFilesFromFolder1. A listing of dir, a.txt and b.txt reports at 8000 ms both before and after.

getAllFilesFromFolder1 has a completion check of its own, but it compares loadedFilesCount with a validFilePaths list that nothing fills. The counter is at least 1 by the time any coroutine is launched, so it never equals 0 and the check never succeeds. I could fill that list, but then every expanded subfolder would announce that the whole walk is finished, which is wrong for all but the last one. I prefer to drop the check and its two variables, so that the caller alone decides when the walk ends.

I could also keep the counter and count every entry, but the callbacks already carry their index, and the delays grow with it, so the highest index runs last. Testing the index after the file and directory branches also covers an entry deleted while it waits for its turn. Today a vanished file is never counted, so the totals never match; with the index test, its callback still runs and completion is still reported if it is the last entry. When the last entry is a folder, the flag is set just after its contents are queued for display, so their names may appear a moment later, which I accept. An empty or unreadable root posts no callbacks and therefore still reports nothing from here, as today.

Tests should pin down a root with only folders, a root whose last entry is a folder, a root ending in a file, and a file removed before its callback runs. Each should see setFileAndApkValue(1) called once by the walk, at the last index and not earlier. Whatever observes that value probably combines it with the state of the app scan, so I still have to check that a later signal for file-then-folder listings suits it. The doc comment also explains completion through validFilePaths, so it has to describe the new rule.

@@ -482,9 +482,7 @@
      */
     private fun getAllFilesFromFolder1(directoryPath: String): List<File> {
         val fileList = mutableListOf<File>()
-        var loadedFilesCount = 0
         val directory = File(directoryPath)
-        val validFilePaths = mutableListOf<String>()
         if (directory.isDirectory) {
             val filesAndDirectories = directory.listFiles()
             // The caller runs this on the main thread, so the list is cleared immediately. Each
@@ -494,16 +492,11 @@
                 if (fileOrDirectory.isFile) {
                     fileList.add(fileOrDirectory)
                 }
-                loadedFilesCount++
                 CoroutineScope(Dispatchers.Main).launch {
                     binding.actvFileTitle.visibility = View.VISIBLE
                     binding.actvFilename.visibility = View.VISIBLE
                     VirusConstantCleaner.apkFilePathList.add(fileOrDirectory.absolutePath)
                     binding.actvFilename.text = fileOrDirectory.absolutePath
-                    if (loadedFilesCount == validFilePaths.size) {
-                        scanViewMode.setFileAndApkValue(1)
-                        isAllFilesScanningComplete = true
-                    }
                 }
             }
         }
@@ -513,47 +506,37 @@
 
     /**
      * Lists the top level of external storage and shows one entry every 4 seconds. For example,
-     * [dir, a.txt, b.txt] post at 0, 4000 and 8000 ms. validFilePaths has size 2, so the
-     * completion flag is set when b.txt is shown. The returned list is filled by those posted
-     * callbacks and is still empty when the function returns.
+     * [dir, a.txt, b.txt] post at 0, 4000 and 8000 ms. The completion flag is set by the callback
+     * of the last entry, here b.txt, whether that entry is a file or a folder. The returned list
+     * is filled by those posted callbacks and is still empty when the function returns.
      */
     private fun getAllFilesFromFolder(folderPath: String): List<File> {
         val fileList = mutableListOf<File>()
-        val validFilePaths = mutableListOf<String>()
 
         val folder = File(folderPath)
 
-        var loadedFilesCount = 0
-
         if (folder.isDirectory) {
-            val files = folder.listFiles()
-
             // listFiles returns null for an unreadable folder or one that is not a directory, and
             // orEmpty turns that into no iterations.
-            for (file in files.orEmpty()) {
-                if (file.isFile) {
-                    validFilePaths.add(file.absolutePath)
-                }
-            }
-
+            val files = folder.listFiles().orEmpty()
 
             // each entry is shown 4 seconds after the previous one
-            files?.forEachIndexed { index, file ->
+            files.forEachIndexed { index, file ->
                 handler.postDelayed({
                     if (file.isFile) {
                         fileList.add(file)
-                        loadedFilesCount++
                         binding.actvFileTitle.visibility = View.VISIBLE
                         binding.actvFilename.visibility = View.VISIBLE
                         binding.actvFilename.text = file.absolutePath
-                        if (loadedFilesCount == validFilePaths.size) {
-                            scanViewMode.setFileAndApkValue(1)
-                            isAllFilesScanningComplete = true
-                        }
                     } else if (file.isDirectory) {
                         val directoryPath = file.absolutePath
                         // A subdirectory is expanded one level through getAllFilesFromFolder1.
                         fileList.addAll(getAllFilesFromFolder1(directoryPath))
+                    }
+                    // Checked for every kind of entry, including one deleted while it waited.
+                    if (index == files.lastIndex) {
+                        scanViewMode.setFileAndApkValue(1)
+                        isAllFilesScanningComplete = true
                     }
                 }, (index * 4000).toLong())
             }
